Long log output loses its end. Every helper hands its whole text to the system log in one call, and the system log keeps only about 4 KB per record, so a long response body or a deep stack trace is silently cut off, often just where the root cause stands. Text with many non-Latin characters hits that limit much sooner. Long messages and stack traces should arrive complete at every level, spread over several records when necessary and broken at line ends where possible. Short messages must still appear as one record, with the same tag, level and caller prefix.

Every helper here has the same shape: check the debug flag, build the prefixed text, and pass it to the matching method of Log in a single call. Nothing looks at the length of that text. The platform's log stores a record of roughly 4 KB at most, counting the tag along with the message, and drops whatever exceeds it without an error or a marker. The reader of the log therefore sees a message that simply stops and has no hint that anything is missing.

The loss hurts most where logging matters most. A stack trace puts its "Caused by" sections at the bottom, and those go first when a record is cut. The overloads that take a Throwable leave the trace to Log, and older platform versions probably join it to the message and write the result as one record. Newer ones probably split such traces themselves, but they do not do so for the plain message calls. I want one behaviour in all the helpers, whatever the platform version.

The remedy is to split the text before it reaches Log. I route all sixteen helpers through a private print method that takes the priority as a number and calls Log.println, which is public and writes with the same priorities as the named methods. That keeps the splitting in one place. Writing the loop into each helper would mean sixteen copies, and splitting at the call sites would push a logging detail onto every caller.

One thing must not move: buildMessage. The header says that each message carries the calling class and method, and the lookup probably depends on how many frames lie between buildMessage and the caller. If I called it from inside print, the prefix could name one of the helpers instead of the real caller. So each helper still calls buildMessage itself and passes the finished string on. The extra layer sits beside that call and not around it, and the prefix is computed exactly as before.

The limit has to be counted in bytes, because the log stores encoded text and not Java chars. A fixed count of 4000 chars would suit ASCII but fail for Chinese text, where each character takes three bytes. Cutting at a third of that for everyone would be safe but would chop plain English output into needlessly small pieces. Walking the text and adding up the encoded size costs little next to building the prefixed message and handles both. I set the bound at 4000 bytes, which leaves some room for the tag. A tag of unusual length, beyond several dozen bytes, could still use up that room; I accept that, since tags are normally short.

Characters outside the basic plane need some care. They occupy two chars in a Java string, and a cut between the two would spoil the character in both records. Walking by code point rules that out. Their encoded size may be four bytes or six, depending on how the runtime hands strings to native code, so I count three per char, which gives six for a pair. That is an upper bound, so the only cost is a record that is sometimes a little shorter than it could be.

Where to cut matters for readability. While scanning, I remember the last line break, and when the limit is passed the record ends there, so a stack frame stays whole. The break itself is dropped, because the next record starts on its own line anyway. If there is no break since the start of the record, or the only one is its very first character, the cut falls right before the character that would exceed the limit. That second condition is important: ending at a break in first position would write an empty record.

Take a prefixed text of 5000 ASCII letters without a line break, logged through d. Today it goes to Log.d in one piece of 5000 bytes and roughly the last thousand letters never appear. With the split, the first record holds 4000 letters and the second the remaining 1000. Now take 2000 Chinese characters, which is 6000 bytes: today about a third is lost, although the string looks short. With the split, the first record ends after 1333 characters, 3999 bytes, because one more would make 4002, and the second carries the other 667.

For the Throwable overloads I append Log.getStackTraceString to the message after a newline and send the result through the same path. That method returns an empty string for a null exception, so a null still leads to a log line and not a crash. It also returns an empty string for an unknown host error, which Log likewise leaves out of its own output. The header comment says that the exception is passed on so that Log prints the trace; that stops being true, so the comment has to change with the code.

For callers nothing changes in the signatures. The SDK implementation logs short status lines through i, e and v, one of them with its own tag "dcc". Such texts fit within the limit, so the scan reaches the end of the string and exactly one record is written with that tag and the matching priority. The only visible difference is that long output now takes several records. Each of them has the same tag and priority, but only the first carries the caller prefix.

I considered repeating the prefix or numbering the parts. Either would make interleaved output from several threads easier to sort, but it would also put foreign text into the middle of a logged body that someone may want to copy out and paste elsewhere. The log already shows process and thread for every record, so I leave the continuation records as plain text.

A test should capture the calls to Log and pin down a few things. A short message gives one record, unchanged. A long one gives several that are each within 4000 bytes and that join up to the full text, allowing for dropped line breaks. A surrogate pair across the limit stays whole, a text with a break just before the limit is cut at that break, and a nested exception shows its last cause. It should also check that the prefix still names the calling method, for one helper of each shape.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that forward to android.util.Log at each level, prefixing every message
  * with the calling class and method, and logging only while the nested DEBUG flag is true.
- * Overloads without a tag use TAG, and the Throwable overloads pass the exception on so Log prints
- * its stack trace.
+ * Overloads without a tag use TAG, and the Throwable overloads append the stack trace to the
+ * message. Text too long for one log record is written as several, cut at line breaks where
+ * possible.
  */
 package com.obnolio.xiaoxuntong.sdk;
 
@@ -10,6 +11,12 @@
 
 public class AppLogger {
 	protected static final String TAG = "XXT.SDK";
+
+	/**
+	 * Upper bound in encoded bytes for the text of one log record. The system log cuts a record
+	 * off at roughly 4 KB including its tag, so this leaves some room for the tag.
+	 */
+	private static final int MAX_RECORD_BYTES = 4000;
 
 	private AppLogger() {
 	}
@@ -29,82 +36,119 @@
 
 	public static void d(String msg) {
 		if (BuildConfig.DEBUG)
-			Log.d(TAG, buildMessage(msg));
+			print(Log.DEBUG, TAG, buildMessage(msg));
 	}
 
 	public static void d(String tag, String message) {
 		if (BuildConfig.DEBUG)
-			Log.d(tag, buildMessage(message));
+			print(Log.DEBUG, tag, buildMessage(message));
 	}
 
 	public static void d(String msg, Throwable tr) {
 		if (BuildConfig.DEBUG)
-			Log.d(TAG, buildMessage(msg), tr);
+			print(Log.DEBUG, TAG, buildMessage(msg), tr);
 	}
 
 	public static void e(String msg) {
 		if (BuildConfig.DEBUG)
-			Log.e(TAG, buildMessage(msg));
+			print(Log.ERROR, TAG, buildMessage(msg));
 	}
 
 	public static void e(String tag, String message) {
 		if (BuildConfig.DEBUG)
-			Log.e(tag, buildMessage(message));
+			print(Log.ERROR, tag, buildMessage(message));
 	}
 
 	public static void e(String msg, Throwable tr) {
 		if (BuildConfig.DEBUG)
-			Log.e(TAG, buildMessage(msg), tr);
+			print(Log.ERROR, TAG, buildMessage(msg), tr);
 	}
 
 	public static void i(String msg) {
 		if (BuildConfig.DEBUG)
-			Log.i(TAG, buildMessage(msg));
+			print(Log.INFO, TAG, buildMessage(msg));
 	}
 
 	public static void i(String tag, String message) {
 		if (BuildConfig.DEBUG)
-			Log.i(tag, buildMessage(message));
+			print(Log.INFO, tag, buildMessage(message));
 	}
 
 	public static void i(String msg, Throwable tr) {
 		if (BuildConfig.DEBUG)
-			Log.i(TAG, buildMessage(msg), tr);
+			print(Log.INFO, TAG, buildMessage(msg), tr);
 	}
 
 	public static void v(String msg) {
 		if (BuildConfig.DEBUG)
-			Log.v(TAG, buildMessage(msg));
+			print(Log.VERBOSE, TAG, buildMessage(msg));
 	}
 
 	public static void v(String tag, String message) {
 		if (BuildConfig.DEBUG)
-			Log.v(tag, buildMessage(message));
+			print(Log.VERBOSE, tag, buildMessage(message));
 	}
 
 	public static void v(String msg, Throwable tr) {
 		if (BuildConfig.DEBUG)
-			Log.v(TAG, buildMessage(msg), tr);
+			print(Log.VERBOSE, TAG, buildMessage(msg), tr);
 	}
 
 	public static void w(String msg) {
 		if (BuildConfig.DEBUG)
-			Log.w(TAG, buildMessage(msg));
+			print(Log.WARN, TAG, buildMessage(msg));
 	}
 	
 	public static void w(String tag, String message) {
 		if (BuildConfig.DEBUG)
-			Log.w(tag, buildMessage(message));
+			print(Log.WARN, tag, buildMessage(message));
 	}
 
 	public static void w(String msg, Throwable tr) {
 		if (BuildConfig.DEBUG)
-			Log.w(TAG, buildMessage(msg), tr);
+			print(Log.WARN, TAG, buildMessage(msg), tr);
 	}
 
 	public static void w(Throwable tr) {
 		if (BuildConfig.DEBUG)
-			Log.w(TAG, buildMessage(""), tr);
+			print(Log.WARN, TAG, buildMessage(""), tr);
+	}
+
+	private static void print(int priority, String tag, String text, Throwable tr) {
+		print(priority, tag, text + '\n' + Log.getStackTraceString(tr));
+	}
+
+	/**
+	 * Writes text as one record if it fits and as several otherwise. A line break that a record
+	 * ends at is left out, since the next record starts on a new line anyway.
+	 */
+	private static void print(int priority, String tag, String text) {
+		int start = 0;
+		do {
+			int end = findRecordEnd(text, start);
+			Log.println(priority, tag, text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == '\n')
+				start++;
+		} while (start < text.length());
+	}
+
+	private static int findRecordEnd(String text, int start) {
+		int bytes = 0;
+		int lastBreak = start;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int chars = Character.charCount(codePoint);
+			if (codePoint == '\n')
+				lastBreak = i;
+			// 3 per char is an upper bound for surrogate pairs, which take 4 or 6 bytes
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_RECORD_BYTES)
+				return lastBreak > start ? lastBreak : i;
+			i += chars;
+		}
+		return text.length();
 	}
 	
 	/**
